Adding and cancelling a favourite each carry their own full copy of the reply handling: call the parent handler, check whether a listener is set, then notify it. The two copies differ only in which listener method they reach, yet the rule that the listener is looked up when the reply arrives is written down only in the add path. Anyone adjusting how results are delivered has to remember both. Please have that handling live in one place, so the two operations cannot drift apart. Callers must notice no difference: same requests, same notifications, results still dropped without a listener.

Both operations in this class end in the same way. They build a request, attach an anonymous HttpListener typed to BaseResponseBean, and hand the request to LiteHttpUtils. The listener has an onSuccess and an onFailure, and each of those calls its super method, checks onCollectFinish for null and then calls one method on it. That makes four callback bodies of the same shape, and the only real information in each is the name of the method it finally reaches.

The cost is less the line count than the rule hidden in the repetition. The null check reads the field when the reply comes in, not when the request is sent, so a listener that is set or cleared in between is the one that counts. The add path has a comment saying so on its success callback. The cancel path behaves identically but says nothing, and neither failure callback mentions it. Someone who changes one copy, for instance by capturing the listener in a local before sending, gets no hint that the other copies ought to follow.

So I want one class that owns the sequence of super call, null check and notification, and I want each operation to state only which OnCollectFinish method belongs to success and which to failure. I make it a private abstract inner class, CollectListener, extending HttpListener of BaseResponseBean, with two abstract methods, reportSuccess and reportFailure. Each operation then passes an anonymous CollectListener to setHttpListener where it passes an anonymous HttpListener today.

It has to be an inner class and not a static nested one, because it reads the manager's onCollectFinish field. If it were static and took the listener through a constructor, the value would be fixed when the request is built, and the lookup at reply time would be lost. Reading the field through the enclosing instance keeps the current timing exactly. The present anonymous classes also reach that field through their enclosing manager, so what a pending request holds on to does not change in kind.

The obvious alternative is a concrete class with a boolean telling add from cancel. It would be a little shorter at the two call sites, but a bare true or false there says nothing to a reader, and the shared class would need a branch in both callbacks to choose among four methods. With the two hooks, the link from addCollect to addcollectSuccess and addcollectFailed stays inside addCollect, and the shared part does not need to know that there are two operations at all.

Another route is to collapse OnCollectFinish itself into one success and one failure method with an operation argument. That is out of the question here. ShareDialog creates an OnCollectFinish and passes it to setOnCollectFinish, so the four methods are a contract with code outside this class. The interface keeps its names and signatures, and the new class is private, so nothing outside has to be touched.

I pass the listener into the hooks as a parameter and do not let them read the field again. The null check sits in CollectListener, and the hook receives the reference that the check was made for. A hook that went back to onCollectFinish would look like an unguarded access to the next reader, and would invite someone to put the check back into every body, which is the very repetition I am trying to get rid of.

Take a successful add with a listener L set and a reply bean B. Today onSuccess runs super.onSuccess with B and the response, finds the field non-null and calls addcollectSuccess(B) on L. With the shared class, super.onSuccess runs first with the same arguments, the field is found non-null, reportSuccess is called with L and B, and addCollect's version of it calls addcollectSuccess(B) on L. That is one notification, with the same bean, after the same super call.

Now take a cancel that fails after the owner has called setOnCollectFinish(null). Today super.onFailure runs, the field is null and nothing further happens. In the new form super.onFailure still runs, the check in CollectListener finds null, and reportFailure is never entered. If L had been replaced by another listener M before the reply, M would get cancelcollectFailed in both forms and L would get nothing.

The request side stays out of this. The add path still sets its JSON body and the Post method, the cancel path still sets neither, and both still finish with executeAsync on the request. The anonymous JsonAbsRequest subclass in the cancel path could look like a candidate for sharing as well, but the library probably reads the result type from that subclass, and two short lines are not worth disturbing for it.

Two comments have to move along with the code. The note about reading at response time belongs next to the check, so it goes into CollectListener, where it covers both operations. The comment on the onCollectFinish field says that every callback checks for null first. That stops being a good description once the individual operations contain no check, so it should name CollectListener as the place where the check is made. The statement that results are dropped without a listener still holds.

A test should pin down the mapping above all, since swapping two method names in the hooks is the easiest mistake to make here and the compiler would not catch it. Four cases cover that: add and cancel, each with a success and a failure, asserting that exactly one matching method is called and that the success cases carry the reply bean through. Two more are worth having for the timing rule: a listener cleared before the reply gets nothing and no exception is thrown, and a listener swapped before the reply means that only the new one is told. They would need a way to trigger the HttpListener callbacks without a network, and how easily the request object allows that still has to be checked.

@@ -27,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Optional: every callback checks for null first, so calls work without a listener and results
-     * are then dropped.
+     * Optional: CollectListener checks for null before reporting, so calls work without a listener
+     * and results are then dropped.
      */
     private OnCollectFinish onCollectFinish;
 
@@ -50,23 +50,15 @@
         // unlike the presenter managers that pass a param object.
         request.setHttpBody(new JsonBody(requestBean));
         request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<BaseResponseBean>() {
+        request.setHttpListener(new CollectListener() {
             @Override
-            public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
-                super.onSuccess(baseResponseBean, response);
-                // Read at response time, so a listener set or cleared after the call but before
-                // the reply is the one that counts.
-                if (onCollectFinish != null) {
-                    onCollectFinish.addcollectSuccess(baseResponseBean);
-                }
+            void reportSuccess(OnCollectFinish listener, BaseResponseBean baseResponseBean) {
+                listener.addcollectSuccess(baseResponseBean);
             }
 
             @Override
-            public void onFailure(HttpException e, Response<BaseResponseBean> response) {
-                super.onFailure(e, response);
-                if (onCollectFinish != null) {
-                    onCollectFinish.addcollectFailed();
-                }
+            void reportFailure(OnCollectFinish listener) {
+                listener.addcollectFailed();
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -80,21 +72,15 @@
         // No body or method is set, so all data travels in the query string.
         JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(url) {
         };
-        request.setHttpListener(new HttpListener<BaseResponseBean>() {
+        request.setHttpListener(new CollectListener() {
             @Override
-            public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
-                super.onSuccess(baseResponseBean, response);
-                if (onCollectFinish != null) {
-                    onCollectFinish.cancelcollectSuccess(baseResponseBean);
-                }
+            void reportSuccess(OnCollectFinish listener, BaseResponseBean baseResponseBean) {
+                listener.cancelcollectSuccess(baseResponseBean);
             }
 
             @Override
-            public void onFailure(HttpException e, Response<BaseResponseBean> response) {
-                super.onFailure(e, response);
-                if (onCollectFinish != null) {
-                    onCollectFinish.cancelcollectFailed();
-                }
+            void reportFailure(OnCollectFinish listener) {
+                listener.cancelcollectFailed();
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -113,4 +99,32 @@
 
         void cancelcollectFailed();
     }
+
+    /**
+     * Reply handling shared by add and cancel: runs the HttpListener callback first, then hands the
+     * outcome to the current OnCollectFinish, if there is one. Each operation only picks the method.
+     */
+    private abstract class CollectListener extends HttpListener<BaseResponseBean> {
+        @Override
+        public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
+            super.onSuccess(baseResponseBean, response);
+            // Read at response time, here and in onFailure, so a listener set or cleared after the
+            // call but before the reply is the one that counts.
+            if (onCollectFinish != null) {
+                reportSuccess(onCollectFinish, baseResponseBean);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<BaseResponseBean> response) {
+            super.onFailure(e, response);
+            if (onCollectFinish != null) {
+                reportFailure(onCollectFinish);
+            }
+        }
+
+        abstract void reportSuccess(OnCollectFinish listener, BaseResponseBean baseResponseBean);
+
+        abstract void reportFailure(OnCollectFinish listener);
+    }
 }
